Let group managers pick several members on the group member management screen and remove them together. Today only one member can be removed per call. Running several removals at once lets each result overwrite the previous one, and a member who was just removed can reappear in the list.

The selection should survive searching and drop anyone who is no longer in the group. A group removal should end in one result saying how many members were removed and how many failed, and failed members should stay selected for a retry. Removing or muting a single member should report exactly what it does now.

Removal is strictly one member at a time today. removeMember takes one userId, sets _actionStateFlow to Loading, launches a coroutine on ioDispatcher, and passes a RequestKickOutGroup to networkRepository.kickOutGroup. On success it reports the result and takes that one member out of the list. Inviting already accepts several users in one call, so clearing out a large group is the side that lacks support.

The screen could call removeMember in a loop, but the present code does not handle that well. Every call launches its own coroutine and writes to the same _actionStateFlow. If the removal of member 11 fails and the removal of member 12 then succeeds, the Error for 11 is replaced by the Success for 12. Because a StateFlow only keeps its latest value, the screen may never show that 11 is still in the group.

The list itself is also at risk. The success branch reads _memberListStateFlow.value, filters it, and assigns the result back as separate steps. Take members 11, 12 and 13, and let the removals of 11 and 12 finish together. Both coroutines can read the full list; the first writes 12 and 13, then the second writes 11 and 13. Member 11 is gone on the server but is back in the list. This needs ioDispatcher to run coroutines in parallel, which it probably does.

So I want the ViewModel to own both the selection and the whole batch. The selection is a set of user ids exposed as selectedMemberIds, with toggleMemberSelection and clearMemberSelection to change it. removeSelectedMembers takes only the groupId and works on whatever is selected. Keeping the set here means it can be corrected whenever the member list changes, which the screen could not do reliably by itself.

Inside the batch I send the requests one after another rather than in parallel. RequestKickOutGroup takes a single userId in the present call, so a batch means one request per member in any case. Running them in sequence keeps the counting simple and avoids sending a burst of requests to the server. The cost is time on a large selection, but Loading covers the wait, and the list shrinks as each member goes.

The single and the batch path should not each have their own copy of the kick-out handling. I move it into a suspend function, requestKickOut, which hands its outcome to an onResult callback. removeMember passes a callback that writes straight to _actionStateFlow, so its Success still comes before the list update, its texts are still result.msg or an empty string, and an exception still gives "fail". The batch passes a callback that only notes whether the member was removed.

I considered having the helper return a UiResult instead of taking a callback. That would be slightly shorter, but removeMember could then only report after the flow had completed and the list had been changed. It would also have to invent an outcome for a flow that ends without emitting anything, where the single action currently stays on Loading. The callback keeps all of that as it is.

For the batch, a flow that emits nothing must count as a failure, so the per-member flag starts as false and only turns true on a Success. At the end there is exactly one result. If everyone was removed it is a Success with the count; otherwise it is an Error with both counts. The individual server messages are not passed on in the batch, because one string cannot sensibly carry a different reason for each member, and the members who remain selected already show which removals failed.

Here is the same group under the new code. With 11 and 12 selected, suppose the request for 11 succeeds and the one for 12 is refused. The list becomes 12 and 13, the selection becomes just 12, and actionState ends as an Error reading "已移除 1 位成員，1 位移除失敗". Calling removeSelectedMembers again retries only 12. If both requests succeed, the list is just 13, the selection is empty, and the result is a Success reading "已移除 2 位成員".

List updates need to be atomic as well, because a single removal or a mute can finish while a batch is running. I add updateMembers, which applies a transform through MutableStateFlow.update, then prunes the selection and reruns filterMembers with the current keyword. toggleMuteMember has to use it too, since its success branch has the same read, map and assign sequence. A mute that read the list before a removal could otherwise write the removed member back. The status it sets, 0 for muted and 1 for unmuted, does not change.

Pruning matters in getGroupInfo too. A reload replaces the whole list, and someone selected earlier may have left the group in the meantime. Without pruning, the batch would send a request for a person who is no longer there and count a failure the user cannot do anything about. Searching, on the other hand, must not touch the selection, because the natural way to build one is to search for a name, pick the person, and search again. Selected members can therefore be hidden by the current keyword, and the screen should probably show the size of selectedMemberIds before confirming.

A few calls have to be harmless. Toggling an id that is not in the member list does nothing. Starting a batch with an empty selection returns before Loading is set, so the screen does not get stuck waiting. Starting a second batch while one is active is ignored as well, which is why I keep the Job; otherwise a double tap would send the remaining removals twice. The ids are read once at the start, so a member picked during a batch waits for the next one.

I leave two limits in place. There is no role check on selection, because removeMember has none either; the screen should decide which rows can be picked, and the server probably has the final say. A reload that overlaps a batch may also bring back a list the server produced before the last removal. That can already happen with a single removal, and the next reload corrects it.

Tests should use a fake repository whose kickOutGroup result depends on the userId. They should cover a fully successful batch, a mixed one with the exact message and the remaining selection, a flow that throws for one member while the rest are still processed, and a flow that completes empty. I would also check that an empty selection leaves actionState at Idle, that a reload without a selected member drops that id, and that a search keeps it. Finally, removeMember and toggleMuteMember should be pinned to the results they report today.

@@ -4,7 +4,8 @@
  * adding remark names and friend flags from FriendCacheService. Invite, remove and mute actions
  * report through one shared action state, then refresh or patch the member list. After every
  * change to the list or the keyword, filterMembers rebuilds the filtered list, which is sorted by
- * role in descending order.
+ * role in descending order. Members can also be selected and then removed as one batch, which
+ * reports a single result.
  */
 package com.meldatra.ui.chat.groupDetail.editGroupMember
 
@@ -18,11 +19,13 @@
 import com.meldatra.core.utils.CacheUtils
 import com.meldatra.ui.base.UiResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 /**
@@ -63,10 +66,19 @@
      */
     val searchKeyword: StateFlow<String> = _searchKeywordStateFlow
 
+    // 已选中的成员ID
+    private val _selectedMemberIdsStateFlow = MutableStateFlow<Set<Long>>(emptySet())
+    /**
+     * Holds only ids found in memberList. Searching leaves it unchanged, so it may contain members
+     * that filteredMemberList currently hides.
+     */
+    val selectedMemberIds: StateFlow<Set<Long>> = _selectedMemberIdsStateFlow
+
     // 成员操作结果
     private val _actionStateFlow = MutableStateFlow<UiResult<String>>(UiResult.Idle)
     /**
-     * Shared by invite, remove and mute, so a newer action overwrites the result of an older one;
+     * Shared by invite, remove, batch remove and mute, so a newer action overwrites the result of
+     * an older one;
      * resetActionState returns it to Idle.
      */
     val actionState: StateFlow<UiResult<String>> = _actionStateFlow
@@ -76,6 +88,9 @@
      * here.
      */
     private val isInternalUser = CacheUtils.getUserType() == 2
+
+    // 批量移除任务，同一时间只运行一个
+    private var batchRemoveJob: Job? = null
 
     init {
         viewModelScope.launch(ioDispatcher) {
@@ -130,6 +145,8 @@
                                 add(groupUser)
                             }   // member loop end
                         }
+                        // 取消选中已不在群组中的成员
+                        pruneSelection()
                         // 初始化时过滤成员列表
                         filterMembers(_searchKeywordStateFlow.value)
                     } else {
@@ -178,25 +195,64 @@
     fun removeMember(groupId: Long, userId: Long) {
         _actionStateFlow.value = UiResult.Loading
         viewModelScope.launch(ioDispatcher) {
-            val request = RequestKickOutGroup(groupId, userId, false)
-            networkRepository.kickOutGroup(request)
-                .catch {
-                    // The exception is not logged, and the error text is fixed.
-                    _actionStateFlow.value = UiResult.Error("fail")
-                }
-                .collect { result ->
-                    if (result.isSuccess) {
-                        _actionStateFlow.value = UiResult.Success(result.msg ?: "")
-                        // 更新成员列表, 移除指定成员
-                        val updatedList = _memberListStateFlow.value.filter { it.userId != userId }
-                        _memberListStateFlow.value = updatedList
-                        // 过滤成员列表
-                        filterMembers(_searchKeywordStateFlow.value)
-                    } else {
-                        _actionStateFlow.value = UiResult.Error(result.msg ?: "")
-                    }
-                }   // kickOutGroup
-        }
+            requestKickOut(groupId, userId) { _actionStateFlow.value = it }
+        }
+    }
+
+    /**
+     * 批量移除已选中的群成员，逐个发送请求
+     * 移除失败的成员保持选中状态，以便重试
+     * @param groupId 群组id
+     */
+    fun removeSelectedMembers(groupId: Long) {
+        // The ids are read once here, so members selected later wait for the next batch.
+        val userIds = _selectedMemberIdsStateFlow.value
+        if (userIds.isEmpty() || batchRemoveJob?.isActive == true) return
+
+        _actionStateFlow.value = UiResult.Loading
+        batchRemoveJob = viewModelScope.launch(ioDispatcher) {
+            var removedCount = 0
+            userIds.forEach { userId ->
+                // Stays false when the repository flow ends without any result.
+                var removed = false
+                requestKickOut(groupId, userId) { removed = it is UiResult.Success }
+                if (removed) removedCount++
+            }
+
+            // 整批操作只回报一次结果
+            val failedCount = userIds.size - removedCount
+            _actionStateFlow.value = if (failedCount == 0) {
+                UiResult.Success("已移除 $removedCount 位成員")
+            } else {
+                UiResult.Error("已移除 $removedCount 位成員，$failedCount 位移除失敗")
+            }
+        }
+    }
+
+    /**
+     * 发送单个移除请求，成功后从成员列表移除该成员
+     * @param onResult receives each outcome; on success it runs before the list is updated.
+     */
+    private suspend fun requestKickOut(
+        groupId: Long,
+        userId: Long,
+        onResult: (UiResult<String>) -> Unit
+    ) {
+        val request = RequestKickOutGroup(groupId, userId, false)
+        networkRepository.kickOutGroup(request)
+            .catch {
+                // The exception is not logged, and the error text is fixed.
+                onResult(UiResult.Error("fail"))
+            }
+            .collect { result ->
+                if (result.isSuccess) {
+                    onResult(UiResult.Success(result.msg ?: ""))
+                    // 更新成员列表, 移除指定成员
+                    updateMembers { members -> members.filter { it.userId != userId } }
+                } else {
+                    onResult(UiResult.Error(result.msg ?: ""))
+                }
+            }   // kickOutGroup
     }
 
     /**
@@ -206,6 +262,25 @@
         // Call this after handling a result so that the same Success or Error is not handled
         // again.
         _actionStateFlow.value = UiResult.Idle
+    }
+
+    /**
+     * 切换成员的选中状态
+     * @param userId 用户ID，不在成员列表中时忽略
+     */
+    fun toggleMemberSelection(userId: Long) {
+        if (_memberListStateFlow.value.none { it.userId == userId }) return
+        _selectedMemberIdsStateFlow.update { selected ->
+            if (userId in selected) selected - userId else selected + userId
+        }
+    }
+
+    /**
+     * 清空已选中的成员
+     */
+    fun clearMemberSelection() {
+        // A batch that is already running keeps the ids it started with.
+        _selectedMemberIdsStateFlow.value = emptySet()
     }
 
     /**
@@ -242,25 +317,46 @@
                     if (result.isSuccess) {
                         _actionStateFlow.value = UiResult.Success(result.msg ?: "")
                         // 更新成员列表，切换禁言状态
-                        val updatedList = _memberListStateFlow.value.map { member ->
-                            if (member.userId == userId) {
-                                // Mirrors the request status: a member being muted becomes 0, an
-                                // unmuted one becomes 1.
-                                val newMuteStatus = if (isMuted) 0 else 1
-                                // copy gives the matching member a new object, while the other
-                                // members keep their existing instances.
-                                member.copy(status = newMuteStatus)
-                            } else {
-                                member
+                        updateMembers { members ->
+                            members.map { member ->
+                                if (member.userId == userId) {
+                                    // Mirrors the request status: a member being muted becomes 0,
+                                    // an unmuted one becomes 1.
+                                    val newMuteStatus = if (isMuted) 0 else 1
+                                    // copy gives the matching member a new object, while the other
+                                    // members keep their existing instances.
+                                    member.copy(status = newMuteStatus)
+                                } else {
+                                    member
+                                }
                             }
                         }
-                        _memberListStateFlow.value = updatedList
-                        // 重新过滤成员列表
-                        filterMembers(_searchKeywordStateFlow.value)
                     } else {
                         _actionStateFlow.value = UiResult.Error(result.msg ?: "")
                     }
                 }
+        }
+    }
+
+    /**
+     * 更新成员列表，并同步选中状态和过滤结果
+     * @param transform must have no side effects, since update may run it again when another
+     * coroutine changes the list at the same time.
+     */
+    private fun updateMembers(transform: (List<GroupUser>) -> List<GroupUser>) {
+        _memberListStateFlow.update(transform)
+        pruneSelection()
+        // 重新过滤成员列表
+        filterMembers(_searchKeywordStateFlow.value)
+    }
+
+    /**
+     * 取消选中已不在成员列表中的用户
+     */
+    private fun pruneSelection() {
+        val memberIds = _memberListStateFlow.value.map { it.userId }.toSet()
+        _selectedMemberIdsStateFlow.update { selected ->
+            selected.filter { it in memberIds }.toSet()
         }
     }
 
